Every section title row in the project list offers a "more" link that always starts the full project list screen. That list screen builds the same adapter, so when its rows carry a section title the link probably just reopens the screen the user is already on. Hosts that embed the list in a tabbed layout also cannot send the user to an existing tab instead. Screens need a way to hide the "more" link, or to decide themselves what a tap on it does. The current behaviour should stay the default.

Today every row whose project_type is 1 or 2 shows the title layout with "热门项目" or "最新入库", and the "more" text inside that layout is always shown. The adapter never changes its visibility, and every bind stores the row's ProjectInfo as its tag. A tap on it reaches ProjectViewHolder.onClick, matches the tv_project_more case, and always starts AllProjectActivity with a plain startActivity. The host has no say in either part.

This matters because the adapter serves several screens. I know that AllProjectActivity, ProjectListFragment and ProjectAllFragment all construct a ProjectAdapter. On AllProjectActivity the "more" link points back at the screen it sits on. If that screen's data contains rows with project_type 1 or 2, which seems likely since the title logic exists for exactly those rows, a tap stacks a second copy of the same activity. The fragments are probably hosted in pager-style layouts. There, jumping to the tab that already lists everything would be more natural than opening a new activity. The adapter hard-codes the destination, so nobody can change it without copying the adapter.

I want two small, independent controls. The first is a boolean for whether the "more" text is shown at all. The second is an optional callback that takes over the tap when a host supplies it. Both default to today's behaviour: shown, and opening AllProjectActivity. None of the three existing callers has to change, and each still gets exactly what it gets now until it opts in.

I considered a constructor parameter for the visibility, since the constructor already takes everything else. But every current caller uses the two-argument constructor, and an overload would only multiply signatures. A setter matches how the adapter is already driven: setProjects and setFollowed are both setters that callers invoke after construction. So I add setShowMore(boolean). It only calls notifyDataSetChanged when the value actually changes, so a host can call it freely, for example every time its data reloads.

For the callback I define a nested interface with a single method that receives the tapped row's ProjectInfo. I pass the whole object rather than just project_type. The host then knows which section was tapped, since project_type 1 or 2 tells it which title the row carried. It also avoids committing the interface to the numeric type of that field, which I only see compared against int literals. A nested interface fits this adapter better than a general listener type. The click handling already lives inside the adapter, and no shared listener type exists that I could reuse.

In onBindViewHolder I set the "more" text's visibility on every bind, right after the title block: VISIBLE when showMore is true, GONE otherwise. This has to happen on every bind and not just once, because holders are reused. A holder bound while the flag was true must be corrected after the flag flips. I choose GONE rather than the INVISIBLE used for the rise/fall badge. The badge keeps its slot so the price columns stay aligned. The "more" text sits at the end of the title row, and a reserved blank space there would serve nothing. Probably nothing else in that row depends on its width.

The tag needs matching treatment. The existing comment says views without a tag are ignored by onClick, so I set the "more" text's tag to null while it is hidden and to the project while it is shown. A GONE view should not receive taps anyway. Clearing the tag makes the hidden state safe even if some layout quirk or accessibility action delivers a click. The row and follow-icon tags stay exactly as they are.

In onClick the tv_project_more case first checks for a listener. If one is set, it is called with the tagged project and nothing else happens. Otherwise the existing Intent to AllProjectActivity is built and started exactly as before. I deliberately do not call the listener and also start the activity. A host that takes over the tap wants to replace the navigation, not add to it.

Here is an example. Take a project with project_type 1 on a screen that never touches the new setters. The title row shows "热门项目", the "more" text is VISIBLE and tagged with the project, and a tap starts AllProjectActivity, the same as today. Now suppose the host calls setShowMore(false). The same row still shows "热门项目", but the "more" text is GONE and its tag is null. A click that somehow reached it would be ignored by the null-tag check. If the host instead keeps the text visible and sets a listener, the tap calls onMoreClick with that project and no activity starts. A project with project_type 0 shows no title layout in any of these cases, because titleLayout is GONE regardless of the new flag.

A few edge cases remain. setShowMore can be called before any projects are set; getItemCount returns 0 for a null list, so the notify is harmless. Setting a listener while showMore is false is allowed, but the listener never fires, which is the expected meaning of hiding the link. Passing null to setOnMoreClickListener restores the default navigation. Row taps, which open details and record selectedProject, and follow taps are untouched. So setFollowed and follow behave exactly as before.

The class header comment currently says the row, the follow icon and the "more" text all carry the project as their tag, and that the user can jump to the full project list. I extend it to say the "more" text can be hidden, in which case it carries no tag, and that its tap can be routed to the host. The comment stays true. The inline comments near the tags and in onClick still hold as written, apart from a short note on the conditional tag.

A test should pin down several things. With defaults, a bound title row has its "more" text VISIBLE with the project as its tag, and a click starts AllProjectActivity. After setShowMore(false) and a rebind, the text is GONE with a null tag. Flipping back to true restores both on a reused holder. With a listener set, a click delivers the same ProjectInfo instance the row was bound with, and no activity is started.

@@ -4,7 +4,9 @@
  * of the row, the follow icon and the "more" text. ProjectViewHolder.onClick reads that tag back
  * to act on the right project. Opening a project's details records it in selectedProject, so a
  * later setFollowed call can update that one entry. Following goes through CardFacade.follow,
- * needs a logged-in user, and shows a loading indicator while the request runs.
+ * needs a logged-in user, and shows a loading indicator while the request runs. The "more" text is
+ * shown by default; a host can hide it with setShowMore, in which case it carries no tag, or hand
+ * its taps to an OnMoreClickListener instead of opening AllProjectActivity.
  */
 package com.quatator.finance.adapter;
 
@@ -57,6 +59,30 @@
     private ProjectInfo selectedProject;
 
     /**
+     * Whether the "more" text is shown on section title rows. Defaults to true, so every title row
+     * offers the jump to the full project list unless a host turns it off.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Optional handler for taps on the "more" text. While it is null, a tap opens
+     * AllProjectActivity.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets a host decide what a tap on a section's "more" text does, for example switching to a
+     * tab that already lists every project instead of starting a new screen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param project the project of the row whose title was tapped; its project_type tells
+         *                which section the title belongs to
+         */
+        void onMoreClick(ProjectInfo project);
+    }
+
+    /**
      * Takes an Activity because click handling and follow cast the stored context to BaseActivity
      * to start screens and show loading, so the activity passed in must be a BaseActivity.
      */
@@ -70,6 +96,26 @@
         // Only replaces the list reference; the caller must call a notify method afterwards for
         // rows to redraw.
         this.projects = projects;
+    }
+
+    /**
+     * Shows or hides the "more" text on title rows. Screens that already list every project can
+     * pass false so the link does not reopen the same list. Redraws all rows when the value
+     * changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes taps on the "more" text to the given listener instead of opening AllProjectActivity.
+     * Passing null restores the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -106,6 +152,8 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
+        // Set on every bind because holders are reused after setShowMore changes the flag.
+        holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
         //基本信息
         ImageLoader.loadImage(context, project.icon, holder.iconImage, -1, -1);
         holder.titleText.setText(project.name);
@@ -145,7 +193,8 @@
         // views was tapped. They are reset on every bind because holders are reused.
         holder.itemView.setTag(project);
         holder.collectionIcon.setTag(project);
-        holder.moreText.setTag(project);
+        // A hidden "more" text carries no tag, so onClick ignores it.
+        holder.moreText.setTag(showMore ? project : null);
     }
 
     @Override
@@ -221,8 +270,14 @@
                         break;
                     }
                     case R.id.tv_project_more: {
-                        Intent intent = new Intent(context, AllProjectActivity.class);
-                        context.startActivity(intent);
+                        // A host listener replaces the default navigation rather than adding to
+                        // it.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(info);
+                        } else {
+                            Intent intent = new Intent(context, AllProjectActivity.class);
+                            context.startActivity(intent);
+                        }
                         break;
                     }
                 }
